The main menu's click sound is loaded in the background when the screen is built, and nothing tracks when that load finishes. A tap that lands before the sample is ready, which is easy right after the menu appears, asks the pool to play a sample it does not have yet, so the first taps can be silent. Such an early tap should be remembered and played as soon as the sample is ready, but only if it is still recent. A tap made just before the menu is paused or destroyed should never sound afterwards.

At present playClickSound checks soundOn, reads the effect volume from "pref_effect_volume" and calls soundPool.play with clickSoundId. That id comes from soundPool.load in onCreateView, and the comment beside that call already says loading is asynchronous. Nothing connects the two. The pool is built, load returns an id at once, and from then on every click passes that id to play, whether or not the sample has been decoded.

SoundPool.play on a sample that is still loading gives no sound. The click is lost, and no exception is thrown for the catch block to log. So the gap cannot be seen in the code's error handling. It shows only as silence on the earliest taps. Clicks probably also lead somewhere: the shared listener plays the sound and then posts its task with a 100 ms delay. Starting a quiz or opening settings right after the menu comes up is therefore exactly the case where the feedback goes missing.

What I want is for the fragment to know when the sample is ready. A tap that comes too early should be kept rather than thrown away, and it should be played when the load completes, provided it is still fresh. The pool reports completion through SoundPool.OnLoadCompleteListener, which is nested in the SoundPool class the file already imports. I register it in onCreateView just before load. The pool is created on the UI thread, so the callback is delivered through that thread's looper after onCreateView has returned. By then clickSoundId already holds the id from load, and comparing sampleId with it is safe.

The state is two public fields beside clickSoundId. The first is clickSoundReady, set only when the callback reports our sample with status 0. The second is pendingClickTime, the uptime of a tap that arrived before the sample was ready, with -1 meaning none is waiting. A single slot is enough. The pool has one sound, and several early taps should give one click, not a burst. A later tap only moves the timestamp forward.

I also considered simply dropping early taps, so that only taps after the load would sound. That is less code, but it leaves the first taps silent, which is the very thing to fix. I considered blocking until the load finishes, but that would stall the UI thread inside a click handler. Replaying with a freshness bound lies between the two. The bound is PENDING_CLICK_MAX_AGE at 500 ms, measured with SystemClock.uptimeMillis. Uptime does not jump when the wall clock is changed, so it suits a short interval. That call needs an import of android.os.SystemClock.

Here is an example. A tap at uptime 1000 with the sample ready at 1040. Today play runs at 1000 against an unloaded sample and nothing is heard. Under the new lines the tap stores 1000. The callback at 1040 sees 40 ≤ 500, sets the ready flag and plays the click once. A second example has the tap at 1000 and the sample ready only at 1700. The age is 700, which is over the bound, so the tap is dropped and the ready flag is still set, so every later tap plays at once. A click heard most of a second late would seem wrong, so dropping it is better.

playClickSound keeps its outer shape: the soundOn check and the try/catch that prints the stack trace. When soundOn is false nothing is stored, so a fragment with sound turned off never replays anything. The actual play, with the volume read and the same arguments, moves into playLoadedClick. The direct path and the replay in the callback then share it, and the comment about the volume stays with the code it describes. The replay in onClickSoundLoaded has its own try/catch, because that path does not pass through playClickSound.

A load failure needs care. When status is not 0 the callback clears the pending tap and leaves clickSoundReady false. Later taps then only update the timestamp and never play. That matches today's outcome, since play on a failed sample gives no sound either, so no failure becomes worse. The callback ignores any sampleId other than clickSoundId, so if more sounds are ever added to the pool they cannot mark the click ready by mistake.

Lifecycle is the other concern. onPause already autoPauses the pool and clears handler. It should also clear pendingClickTime. Otherwise a tap that starts a navigation, where the fragment is replaced and paused, could have its click played by a late callback while another screen is showing. onDestroy releases the pool. Release stops further callbacks, but resetting the ready flag and the timestamp there as well leaves the fields consistent. onCreateView resets both after it builds the new pool and before it registers the listener, so a fresh view never inherits readiness from an earlier pool.

The comment that says the id returned by load is what playClickSound passes to play is no longer exact. I reword it to say that the listener marks the sample ready and that playLoadedClick passes the id to play. The soundOn field comment still holds as written: nothing plays while soundOn is false. onResume, the JsBridge wiring and the ad page handling do not change.

Callers see nothing change in what they call. The shared listener still calls playClickSound with no arguments and still gets no return value. MainActivity and ActionReceiver still construct the fragment through the same two constructors. The new public members are additions only. Their public modifier follows the style of the fragment's other fields, which other classes in the app probably read directly.

A test should pin down several cases. A tap before the load callback produces exactly one play once the callback reports status 0 within 500 ms. A tap older than 500 ms at callback time produces no play but still leaves clickSoundReady true. A failed load leaves clickSoundReady false and plays nothing. Pausing between the tap and the callback cancels the replay. With soundOn false, an early tap records nothing. Taps after the sample is ready play immediately at the stored effect volume, exactly as they do today.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
 	public boolean soundOn;
 	public SoundPool soundPool;
 	public int clickSoundId;
+
+	/**
+	 * Set by the pool's load listener once the click sample has finished loading; until then
+	 * playClickSound remembers the tap instead of playing it.
+	 */
+	public boolean clickSoundReady;
+
+	/**
+	 * Uptime in milliseconds of a tap that arrived before the click sample was ready, or -1 when
+	 * no tap is waiting.
+	 */
+	public long pendingClickTime = -1;
+
+	/** A waiting tap older than this when the sample becomes ready is dropped, not played. */
+	public static final long PENDING_CLICK_MAX_AGE = 500L;
 
 	/**
 	 * The Handlers are created without an explicit looper, so they bind to the thread that
@@ -113,15 +129,49 @@
 		{
 			if (soundOn)
 			{
-				// The stored effect volume is progress / 100 as written by VolumeChangeListener,
-				// and it is used for both channels; any exception is only logged.
-				float f = PrefHelper.getFloat("pref_effect_volume");
-				soundPool.play(clickSoundId, f, f, 0, 0, 1.0F);
+				if (clickSoundReady)
+					playLoadedClick();
+				else
+					// The sample is still loading; remember the tap so the load listener can
+					// play it once the sample is ready. Any exception is only logged.
+					pendingClickTime = SystemClock.uptimeMillis();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	public final void playLoadedClick()
+	{
+		// The stored effect volume is progress / 100 as written by VolumeChangeListener,
+		// and it is used for both channels.
+		float f = PrefHelper.getFloat("pref_effect_volume");
+		soundPool.play(clickSoundId, f, f, 0, 0, 1.0F);
+	}
+	
+	public final void onClickSoundLoaded(int sampleId, int status)
+	{
+		if (sampleId != clickSoundId)
+			return;
+		long waiting = pendingClickTime;
+		pendingClickTime = -1;
+		// A non-zero status means the sample could not be loaded; it stays not ready and clicks
+		// remain silent, as play would give no sound for it either.
+		if (status != 0)
+			return;
+		clickSoundReady = true;
+		if (waiting >= 0 && SystemClock.uptimeMillis() - waiting <= PENDING_CLICK_MAX_AGE)
+		{
+			try
+			{
+				playLoadedClick();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -164,8 +214,18 @@
 				AudioAttributes.USAGE_MEDIA).setContentType(
 				AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 		soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
-		// Loading happens asynchronously; the returned id is what playClickSound later passes to
-		// play.
+		clickSoundReady = false;
+		pendingClickTime = -1;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onClickSoundLoaded(sampleId, status);
+			}
+		});
+		// Loading happens asynchronously; the listener above marks the sample ready, and the
+		// returned id is what playLoadedClick passes to play.
 		clickSoundId = soundPool.load(AppContext.appContext, R.raw.click, 1);
 		
 		soundOn = PrefHelper.getBoolean("prefSoundOn");
@@ -186,6 +246,8 @@
 	{
 		// This frees the pool; no sound may be played through it afterwards.
 		soundPool.release();
+		clickSoundReady = false;
+		pendingClickTime = -1;
 		super.onDestroy();
 	}
 	
@@ -193,6 +255,9 @@
 	public final void onPause()
 	{
 		soundPool.autoPause();
+		// A tap still waiting for the sample is dropped so it does not sound after the menu has
+		// left the screen.
+		pendingClickTime = -1;
 		// Drops every pending callback and message on handler so none of them runs while paused.
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
